Every widget broadcast, including the frequent job-count updates from the update service, walks long chains of string comparisons. First it tests the action against the six click actions to decide where the broadcast goes. Then it tests it against the seven actions that mark the count stale. All of these literals share the same long WidgetMgr prefix, so a miss can still scan that prefix character by character. This work is repeated on every broadcast.

The action should instead be classified with a single lookup on these two paths. The results, side effects and failure behaviour must stay exactly as they are.

Two decisions run on every broadcast the widget receives. The first is isHandledAction, which the widget provider uses to route an intent either to the click path or to handleBroadcast. It tests the action with six chained if/else-if calls to String.equals and returns true on the first match, or false after all six fail. The second is the opening condition in handleBroadcast, which ORs seven equals calls. If any of them matches, it sets the job count to -1 and turns manualRefresh on. Otherwise it turns manualRefresh off.

The most common broadcast is probably UPDATE_JOB_COUNT from the update service, and it is the worst case for both paths. In isHandledAction it fails all six comparisons before returning false. In handleBroadcast it is the seventh operand, so six comparisons fail before it matches.

String.equals returns early when the lengths differ, but most literals here are long strings that share the whole WidgetMgr prefix and differ only in the suffix. Take UPDATE_JOB_COUNT. Its suffix is the same length as ADD_DEVICE_CLICK's, so in isHandledAction that comparison runs through the entire shared prefix before the strings differ. In handleBroadcast the same happens for every equal-length suffix. RETRIEVING_JOB and UPDATE_DEFAULT, for example, have the same length, so an UPDATE_DEFAULT broadcast scans the prefix once for RETRIEVING_JOB before it reaches its own entry. That is repeated character work on every broadcast, with a cost that grows with each new action.

A string switch is the natural fix here. It computes the action's hashCode, which String caches in the instance, then jumps to the matching case and confirms it with a single equals. The Intent probably hands back the same String instance from getAction on each call, so the hash is likely computed once and reused between isHandledAction and handleBroadcast for the same intent.

I considered a static set of actions with contains instead. It would return false for a null action rather than throwing, which quietly changes what isHandledAction does today. A switch on a null String throws NullPointerException, just as the current action.equals call does, so the failure behaviour stays the same. The switch also keeps every literal inline, in the same style as the rest of the class, and needs no new imports or fields. AppWidgetManager.ACTION_APPWIDGET_ENABLED is a compile-time constant, so it can serve directly as a case label.

For isHandledAction, the six cases fall through to a single return true, and the default returns false. For handleBroadcast, the seven stale-marking cases fall through to setJobCount(-1) and manualRefresh = true, and the default sets manualRefresh = false. These are the same two outcomes the if/else produces. Because this switch stays exactly where the condition was, the ordering that matters still holds. For UPDATE_JOB_COUNT, the -1 is written first, and the later branch replaces it with the intent's extra. An extra of 120 still ends up stored and shown as "99+", and a missing extra still leaves -1 and "...".

I am deliberately leaving the second, longer chain in handleBroadcast as it is. Its branches do different work per action, including the deleted-widget lookup and the stop calls, and this task is only about the two pure classification steps. The comments around the first condition remain accurate. It still marks the count stale for the same seven actions and leaves the text alone for the rest. SERVER_LOGIN and PAGE_EXIT still fall to the default.

Outcomes should not change. ADD_DEVICE_CLICK still makes isHandledAction return true. UPDATE_JOB_COUNT and ACTION_APPWIDGET_DELETED still return false, now after one hash lookup instead of six failed comparisons. A test should pin down four things. Each of the six click actions yields true, and UPDATE, DELETED and an unrelated action yield false. A null action still throws NullPointerException from isHandledAction. After handleBroadcast, manualRefresh is true for each of the seven stale-marking actions, ACTION_APPWIDGET_ENABLED included, and false for SERVER_LOGIN, PAGE_EXIT and SERVER_LOGOUT. Finally, UPDATE_JOB_COUNT with an extra of 120 still leaves the stored count at 120.

@@ -32,26 +32,19 @@
     public boolean isHandledAction(Intent intent) {
         String action = intent.getAction();
 
-        if (action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.DEVICE_CLICK")) {
-            return true;
-        }
-        else if (action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.JOB_COUNT_CLICK")) {
-            return true;
-        }
-        else if (action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.HOME_CLICK")) {
-            return true;
-        }
-        else if (action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.JOB_SYNC")) {
-            return true;
-        }
-        else if (action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.SUPPLIES_CLICK")) {
-            return true;
-        }
-        else if (action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.ADD_DEVICE_CLICK")) {
-            return true;
-        }
-
-        return false;
+        // A string switch hashes the action once instead of comparing it against each literal;
+        // like the equals calls it replaces, it throws NullPointerException for a null action.
+        switch (action) {
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.DEVICE_CLICK":
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.JOB_COUNT_CLICK":
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.HOME_CLICK":
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.JOB_SYNC":
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.SUPPLIES_CLICK":
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.ADD_DEVICE_CLICK":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void handleClick(Context context, Intent intent) {
@@ -102,18 +95,20 @@
         // These actions mark the count as stale and let the next redraw write the count text; for
         // any other action buildViews leaves the text as it was, though visibility is still
         // updated.
-        if (action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.RETRIEVING_JOB")
-                || action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.DELETE_JOB")
-                || action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-                || action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.LSP_PRINT")
-                || action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.PRINT_RELEASE")
-                || action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.UPDATE_DEFAULT")
-                || action.equals("com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.UPDATE_JOB_COUNT")) {
-            getManager().setJobCount(-1);
-            manualRefresh = true;
-        }
-        else {
-            manualRefresh = false;
+        switch (action) {
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.RETRIEVING_JOB":
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.DELETE_JOB":
+            case AppWidgetManager.ACTION_APPWIDGET_ENABLED:
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.LSP_PRINT":
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.PRINT_RELEASE":
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.UPDATE_DEFAULT":
+            case "com.dranotia.mobile.print.mobileprintcore.widget.WidgetMgr.UPDATE_JOB_COUNT":
+                getManager().setJobCount(-1);
+                manualRefresh = true;
+                break;
+            default:
+                manualRefresh = false;
+                break;
         }
 
         // SERVER_LOGIN and PAGE_EXIT restart the update service without marking the count stale or
